The account screen activity rebuilds its screen from scratch every time it is created. When Android recreates it, for example after a rotation or after the process is killed in the background, the fragment manager has already restored the previous screen, and the activity then replaces it with a new one. Whatever the user had typed or loaded is lost. The container padding is also set only once, from the orientation at creation. It should follow later orientation changes. The screen should survive recreation intact, keep the tags the result-forwarding methods rely on, and be padded for the current orientation.

Today onCreate reads fragmentType from the intent and calls setupFragment unconditionally. setupFragment looks up mdk_user_center_layout and pads it for the current orientation. It then opens one FragmentTransaction and, inside a large switch, builds the chosen fragment with its arguments, calls transaction.replace into id_content and commits. Nothing checks whether the activity is being created for the first time or recreated from saved state.

That is the root of the problem. By the time onCreate's body runs after super.onCreate, the support FragmentManager has already brought back whatever fragment was in id_content before, with its saved instance state and its tag. setupFragment then replaces it with a brand-new instance. Take a launch with TYPE_CENTER_MSG. On first creation one FragmentMsgCenter is committed under "tag_MSG_center", which is correct. After a recreation the restored FragmentMsgCenter comes back and is immediately swapped for a fresh FragmentMsgCenter built from an empty Bundle, so its state is thrown away. For TYPE_CHANGE_PASSWORD the same thing happens: the restored FragmentSecurityChangePwd loses anything typed into its fields, and only the phone, show_msg and title extras from the intent are carried into the replacement.

The padding has a second, smaller weakness. It is computed once from getResources().getConfiguration().orientation. When the system recreates the activity on rotation, onCreate runs again and the padding is right. If the manifest declares that the activity handles orientation changes itself, which still has to be checked, onCreate does not run, and the container keeps the wrong padding. A portrait launch that is rotated would then keep left getPixels(5f) and top getPixels(30f) instead of switching to left getPixels(30f) and top getPixels(5f). WebViewFullScreenUtils.assistActivity, which follows the keyboard, makes it plausible that configuration handling in this activity is hand-tuned, so I want to cover both paths.

One fix the code itself suggests is to wrap the setupFragment call in a check that savedInstanceState is null. I prefer to ask the fragment manager directly whether id_content already holds a fragment, using findFragmentById with the container id. That answers the real question, namely whether there is already a screen to keep. It also stays correct if saved state exists but no fragment was ever committed, for example when fragmentType was -1. In that case nothing was committed before and nothing is committed now, just as today. With a savedInstanceState check, setupFragment would also have to be split anyway, because the padding must still be applied on recreation while the transaction must not. So the split is needed either way.

The split becomes three pieces. The first is a padding method that takes an orientation and lazily finds userCenterLayout, because it is now reached from onCreate and possibly again later. The second is a method that decides whether to commit and performs the single replace. The third is a factory switch that only builds the fragment for a type and returns it, or returns null when the type matches nothing. The transaction no longer runs inside every case. Each case keeps its exact arguments: the isLoginQuick and isNormalUserType defaults of false and -1, the url, phone, show_msg and title CharSequence extras, fromOutSide defaulting to false, and no Bundle at all for FragmentSet. Each case then simply returns its fragment, and the eleven copies of replace and commit collapse into one.

Tags need care, because three methods depend on them. handleUserCenterBack and handleSecurityCenterBack look up "tag_security_center", and setTitleVisible looks up "tag_MSG_center". In the program, FragmentSecurityBindSuccess and FragmentSecurityTip call handleSecurityCenterBack with 101, and FragmentUserName calls handleUserCenterBack with 127. These calls must keep reaching the same fragments. I move the tag choice into a small switch by type. TYPE_CENTER_PROFILE, TYPE_CENTER_SECURITY and TYPE_CENTER_SECURITY_COMMUNITY map to "tag_security_center", TYPE_CENTER_MSG maps to "tag_MSG_center", and everything else maps to null. Passing a null tag to FragmentTransaction.replace is exactly what the two-argument replace does internally, so the untagged screens are added the same way as before. The MDKConstant values are already used as case labels, so they are compile-time constants and work in the new switch too.

Keeping the restored fragment also helps those callbacks. The fragment manager restores tags together with fragments. After recreation, findFragmentByTag("tag_security_center") still finds the restored FragmentSecurityCenter, and it is the instance the user actually sees. Today, during the window between restore and replace, a lookup could return an instance that is about to be discarded.

The orientation path gets an onConfigurationChanged override that calls super and then reapplies padding from newConfig.orientation. If the activity does not declare configChanges, this method simply never runs. Recreation then goes through onCreate, which pads from the current configuration and keeps the restored fragment. Either way the padding matches the screen, and the numbers stay as they are: landscape pads top and bottom with getPixels(5f) and the sides with getPixels(30f), and portrait is the reverse.

The TYPE_BIND case has one quiet quirk today. It has no break and falls through into default, which only breaks, so the fall-through is harmless. With cases returning their fragment, the fall-through disappears naturally and default returns null. The switch then cannot complete normally, so the factory method needs no trailing return.

The comments need mending in step with the code. The class header says setupFragment pads the container and commits one replace. That is no longer true, so it should say that onCreate pads the container and commits unless a restored fragment already fills id_content. The onCreate comment about reading fragmentType before setupFragment now refers to the new commit step. The comment saying each case replaces and commits goes away. The note on the message center saying setTitleVisible depends on this exact tag moves to where the tag now lives. The trade record note about having no tag is reworded to point at the tag mapping. The fragmentType javadoc stays accurate, since an unmatched value still commits nothing.

Walking two inputs through the new lines shows the difference. A first launch with TYPE_CENTER_SECURITY and empty saved state finds no fragment in id_content. It builds a FragmentSecurityCenter with an empty Bundle, logs it as before, and commits it under "tag_security_center". Apart from the method boundaries this matches today's behaviour. A recreation of that same launch finds the restored FragmentSecurityCenter in id_content and commits nothing, whereas today it would replace that instance with a new one. A launch with fragmentType -1 commits nothing in both old and new code, and the container stays empty.

Since nothing besides this class calls setupFragment, which is private, removing it breaks no caller. MessageUtils only starts the activity by class, and the package-private handle methods and setTitleVisible keep their signatures. The imports stay the same. Fragment, FragmentManager, FragmentTransaction and Configuration are already imported, and onConfigurationChanged comes from the activity base classes.

One more edge case: if the activity is relaunched through a new intent with a different KEY_FRAGMENT while an instance is recreated, the restored fragment wins. That is correct for recreation, because the intent the system hands back is the one the activity was created with. A fresh launch creates a new activity with an empty fragment manager, so it always builds the requested screen.

A test should pin down four things. On first creation with each type, exactly one fragment sits in id_content, and the profile, security and message screens carry their expected tags. After recreating the activity with a change password or message center screen, the fragment in id_content is the restored instance and not a new one, and findFragmentByTag still resolves for the tagged screens. A TYPE_BIND launch yields a FragmentSecurityBind whose fromOutSide argument matches the intent. And a configuration change to landscape sets side padding to getPixels(30f) and vertical padding to getPixels(5f).

@@ -1,8 +1,9 @@
 /*
  * Shows one of several account screens inside a single activity, choosing the fragment from an
  * integer extra in the launching intent. onCreate sets the keyboard mode and layout, reads that
- * type, then setupFragment pads the container for the current orientation and commits one replace
- * into the id_content container, copying the extras that screen needs into its arguments. Later,
+ * type, pads the container for the current orientation and, unless a fragment restored from saved
+ * state already fills it, commits one replace into the id_content container, copying the extras
+ * that screen needs into its arguments. Later,
  * handleUserCenterBack, handleSecurityCenterBack and setTitleVisible find the live fragment again
  * by its tag, so they reach only screens added under the matching tag. Back presses go to
  * BackHandlerHelper first and to the default behaviour only if it does not handle them.
@@ -50,10 +51,11 @@
         // The layout is looked up by resource name at runtime, so a layout with exactly this name
         // must exist in the packaged resources.
         setContentView(MResource.getIdByName(this, "layout", "mdk_activity_security_center"));
-        // fragmentType must be read before setupFragment runs, because the switch there depends on
-        // it.
+        // fragmentType must be read before showFragment runs, because createFragment and tagFor
+        // depend on it.
         readFragmentType();
-        setupFragment();
+        applyContainerPadding(getResources().getConfiguration().orientation);
+        showFragment();
 
         // 监听键盘弹出与隐藏
         WebViewFullScreenUtils.assistActivity(this);
@@ -63,14 +65,20 @@
         fragmentType = getIntent().getIntExtra(MDKConstant.KEY_FRAGMENT, -1);
     }
 
-    private void setupFragment() {
-
-        userCenterLayout = findViewById(MResource.getIdByName(this, "id", "mdk_user_center_layout"));
+    /**
+     * Pads the content container for the given orientation. Runs from onCreate and again from
+     * onConfigurationChanged, so the padding follows rotation whether or not the activity is
+     * recreated.
+     */
+    private void applyContainerPadding(int orientation) {
+        if (userCenterLayout == null) {
+            userCenterLayout = findViewById(MResource.getIdByName(this, "id", "mdk_user_center_layout"));
+        }
 
         // Landscape gets wide side padding and thin top and bottom padding; portrait swaps them.
         // For example, landscape pads left and right with getPixels(30f) and top and bottom with
         // getPixels(5f).
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             int top = SDKKit.getPixels(5f, this);
             int left = SDKKit.getPixels(30f, this);
             userCenterLayout.setPadding(left, top, left, top);
@@ -79,12 +87,52 @@
             int top = SDKKit.getPixels(30f, this);
             userCenterLayout.setPadding(left, top, left, top);
         }
-
-        // Each case builds its fragment, replaces whatever is in id_content and commits this
-        // single transaction.
+    }
+
+    /**
+     * Commits the screen chosen by fragmentType into id_content in a single transaction. When the
+     * container already holds a fragment, as it does after the activity is recreated and the
+     * fragment manager has restored it, that fragment is kept so its state is not lost.
+     */
+    private void showFragment() {
+        int contentId = MResource.getIdByName(this, "id", "id_content");
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(contentId) != null) {
+            return;
+        }
+        Fragment fragment = createFragment(fragmentType);
+        if (fragment == null) {
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        switch (fragmentType) {
+        transaction.replace(contentId, fragment, tagFor(fragmentType));
+        transaction.commit();
+    }
+
+    /**
+     * Tag under which a screen is added, or null for an untagged screen. handleUserCenterBack and
+     * handleSecurityCenterBack look up "tag_security_center", and setTitleVisible searches for
+     * exactly "tag_MSG_center", so renaming either breaks result or title-bar forwarding.
+     */
+    private String tagFor(int type) {
+        switch (type) {
+            case MDKConstant.TYPE_CENTER_PROFILE:
+            case MDKConstant.TYPE_CENTER_SECURITY:
+            case MDKConstant.TYPE_CENTER_SECURITY_COMMUNITY:
+                return "tag_security_center";
+            case MDKConstant.TYPE_CENTER_MSG:
+                return "tag_MSG_center";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the fragment for the given screen type with the arguments it needs, or returns null
+     * when the type matches no screen, in which case the container stays empty.
+     */
+    private Fragment createFragment(int type) {
+        switch (type) {
             // The profile screen is tagged "tag_security_center", the same tag the security
             // screens use. Both handleUserCenterBack and handleSecurityCenterBack look fragments
             // up under this tag.
@@ -93,9 +141,7 @@
                 FragmentUserInfoCenter fragmentUserInfoCenter = new FragmentUserInfoCenter();
                 Bundle bundle = new Bundle();
                 fragmentUserInfoCenter.setArguments(bundle);
-                transaction.replace(MResource.getIdByName(this, "id", "id_content"), fragmentUserInfoCenter, "tag_security_center");
-                transaction.commit();
-                break;
+                return fragmentUserInfoCenter;
             // Both security types show the same fragment. The community constant matters again
             // only as a request code in handleSecurityCenterBack, where it closes the activity.
             case MDKConstant.TYPE_CENTER_SECURITY:
@@ -104,46 +150,35 @@
                 MoMoLog.i("securityCenter = " + securityCenter);
                 Bundle securityBundle = new Bundle();
                 securityCenter.setArguments(securityBundle);
-                transaction.replace(MResource.getIdByName(this, "id", "id_content"), securityCenter, "tag_security_center");
-                transaction.commit();
-                break;
+                return securityCenter;
             case MDKConstant.TYPE_CENTER_TRADE_RECORD:
                 //显示TradeRecord
                 FragmentTradeRecord tradeRecord = new FragmentTradeRecord();
                 MoMoLog.i("securityCenter = " + tradeRecord);
                 Bundle tradeRecordBundle = new Bundle();
                 tradeRecord.setArguments(tradeRecordBundle);
-                // This screen is added without a tag, so none of the tag lookups in this class can
+                // tagFor gives this screen no tag, so none of the tag lookups in this class can
                 // reach it.
-                transaction.replace(MResource.getIdByName(this, "id", "id_content"), tradeRecord);
-                transaction.commit();
-                break;
+                return tradeRecord;
             case MDKConstant.TYPE_FEEDBACK:
                 //显示CustomerServer
                 FragmentCustomerServiceFeedBack fragmentCustomerServiceFeedback = new FragmentCustomerServiceFeedBack();
                 Bundle feedbackBundle = new Bundle();
                 fragmentCustomerServiceFeedback.setArguments(feedbackBundle);
-                transaction.replace(MResource.getIdByName(this, "id", "id_content"), fragmentCustomerServiceFeedback);
-                transaction.commit();
-                break;
+                return fragmentCustomerServiceFeedback;
             case MDKConstant.TYPE_CENTER_MSG:
                 //显示消息中心
                 FragmentMsgCenter msgcenter = new FragmentMsgCenter();
                 Bundle msgCenterBundle = new Bundle();
                 msgcenter.setArguments(msgCenterBundle);
-                // setTitleVisible searches for exactly this tag, so renaming it breaks title-bar
-                // forwarding.
-                transaction.replace(MResource.getIdByName(this, "id", "id_content"), msgcenter, "tag_MSG_center");
-                transaction.commit();
-                break;
+                // Added under "tag_MSG_center" by tagFor, the tag setTitleVisible searches for.
+                return msgcenter;
             case MDKConstant.TYPE_MY_TIABA:
                 //显示我的贴吧
                 FragmentMyTieba fragmentMyTieba = new FragmentMyTieba();
                 Bundle tiebabundle = new Bundle();
                 fragmentMyTieba.setArguments(tiebabundle);
-                transaction.replace(MResource.getIdByName(this, "id", "id_content"), fragmentMyTieba);
-                transaction.commit();
-                break;
+                return fragmentMyTieba;
             case MDKConstant.TYPE_TIPS:
                 Intent intent = getIntent();
                 // 显示绑定提示页
@@ -154,9 +189,7 @@
                 tipBundle.putBoolean("isLoginQuick", intent.getBooleanExtra("isLoginQuick", false));
                 tipBundle.putInt("isNormalUserType", intent.getIntExtra("isNormalUserType", -1));
                 fragmentTips.setArguments(tipBundle);
-                transaction.replace(MResource.getIdByName(this, "id", "id_content"), fragmentTips);
-                transaction.commit();
-                break;
+                return fragmentTips;
             case MDKConstant.TYPE_CENTER_TIEBA_DETAIL:
                 // 显示详情
                 FragmentTiebaDetail fragmentDetail = new FragmentTiebaDetail();
@@ -165,16 +198,12 @@
                 // url extra.
                 tiebaBundle.putCharSequence("url", getIntent().getCharSequenceExtra("url"));
                 fragmentDetail.setArguments(tiebaBundle);
-                transaction.replace(MResource.getIdByName(this, "id", "id_content"), fragmentDetail);
-                transaction.commit();
-                break;
+                return fragmentDetail;
             case MDKConstant.TYPE_SETTING:
                 //显示设置
                 FragmentSet fragmentSet = new FragmentSet();
                 // Unlike the other screens, this fragment gets no arguments bundle.
-                transaction.replace(MResource.getIdByName(this, "id", "id_content"), fragmentSet);
-                transaction.commit();
-                break;
+                return fragmentSet;
             case MDKConstant.TYPE_CHANGE_PASSWORD:
                 FragmentSecurityChangePwd securityChangePwd = new FragmentSecurityChangePwd();
                 Bundle conBundle = new Bundle();
@@ -184,23 +213,28 @@
                 conBundle.putCharSequence("show_msg", getIntent().getCharSequenceExtra("show_msg"));
                 conBundle.putCharSequence("title", getIntent().getCharSequenceExtra("title"));
                 securityChangePwd.setArguments(conBundle);
-                transaction.replace(MResource.getIdByName(this, "id", "id_content"), securityChangePwd);
-                transaction.commit();
-                break;
+                return securityChangePwd;
             case MDKConstant.TYPE_BIND:
                 FragmentSecurityBind securityBind = new FragmentSecurityBind();
                 Bundle bindBundle = new Bundle();
                 // Defaults to false when the caller does not set fromOutSide.
                 bindBundle.putBoolean("fromOutSide", getIntent().getBooleanExtra("fromOutSide", false));
                 securityBind.setArguments(bindBundle);
-                transaction.replace(MResource.getIdByName(this, "id", "id_content"), securityBind);
-                transaction.commit();
+                return securityBind;
             default:
-                break;
-        }
-    }
-
-
+                return null;
+        }
+    }
+
+
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation changes itself; otherwise it is
+        // recreated, onCreate pads again and the restored fragment is kept.
+        applyContainerPadding(newConfig.orientation);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
